PointsInfo leaves an empty list out of its output unless the format encodes defaults, and reads input without a list as an empty one. A truncated or wrong document such as {} therefore looks exactly like a drawing that has no points. Callers that exchange this data need a way to opt in to a stricter form. In it, the list is always written, even when empty, and input that lacks it is refused with a serialization error. Everyone who does not ask for this must keep today's output and today's lenient reading.

The serializer treats list as optional in both directions. When writing, it emits the element only if the format's shouldEncodeElementDefault says so or if obj.list differs from a fresh empty ArrayList. When reading, a clear bit 0 in bitMask0 means the input had no list, and the resulting PointsInfo gets a new empty one. Each half is sensible alone, and together they round-trip an empty list correctly.

The cost is that absence carries no information. Take a PointsInfo with an empty list and a JSON format that does not encode defaults: the output is {}. Feed {} back and an empty PointsInfo comes out, which is right here. But {} from a half-written or unrelated document gives the same object, so the caller has no signal that the points were never there. Turning on default encoding in the format fixes only the writing side, and it does so for every type that format handles.

I want an opt-in form that covers both directions at once. Rejecting a missing list without also forcing it to be written would be a trap, because the serializer's own {} for an empty drawing would then fail to load. So one choice, listRequired, drives both sides, and a caller picks it by passing PointsInfoSerializer.RequiredList where a serializer is expected.

A mutable switch on PointsInfoSerializer would be shorter, but that is a singleton: flipping it would change behaviour for all users at once, including any running in parallel. PointsInfo is annotated with @Serializable(with = PointsInfoSerializer::class), so that object has to stay as it is for ordinary callers. A nested object implementing KSerializer<PointsInfo> leaves that annotation alone and can also be named in a with argument on a single property.

The stricter form needs its own descriptor. Formats consult a descriptor to learn whether an element may be absent, so claiming list is optional while refusing input without it would be dishonest. The new descriptor declares the same element name and the same list descriptor, but leaves isOptional at its default of false. Its serial name is the existing one with .RequiredList appended, since serial names are meant to be unique. One consequence is that a format which writes serial names into its output, as polymorphic serialization does, would show the longer name for this form; the default form's name does not move.

I do not want two copies of the structure handling. The bodies of deserialize and serialize can become private read and write functions that take the descriptor and listRequired as parameters. Because the parameter is also called descriptor, everything in those bodies that refers to it picks up the right one for the form in use. The public overrides then pass their own descriptor and false, while RequiredList passes its own and true.

For the refusal, the check belongs right after endStructure and before the PointsInfo is built. With {} the mask is 0, so the default form still goes on to the empty ArrayList, while RequiredList throws a SerializationException saying that the list element is required. With {"list":[]} bit 0 is set, the check passes and the result is an empty PointsInfo. I choose SerializationException because it is the library's general failure type, so code that already handles bad input probably catches it without extra work.

On output, listRequired goes first in the condition, so the strict form always encodes the element regardless of the format's settings. An empty list then gives {"list":[]} where the default form gives {}. For a list holding one PointBean the two forms write the same element, because the contents comparison already forces it out. The comment above that condition says an empty list is omitted without default encoding, which is no longer true for both forms, so it needs qualifying, and the header comment should mention the second form.

Tests should pin the difference between the forms: an empty PointsInfo encodes to {} by default and to {"list":[]} through RequiredList; {} decodes to an empty list by default and throws SerializationException through RequiredList; {"list":[]} decodes in both. A round trip with one point through each form should give equal contents. I would also assert that isElementOptional(0) is true on the default descriptor and false on the strict one, since that is the part a later cleanup could most easily blur.

@@ -3,6 +3,9 @@
  * list comes from the companion's lazy array, so the PointBean list serializer is built only when
  * first requested. On input, a missing list becomes a new empty ArrayList. On output, an empty
  * list is left out unless the format asks for defaults.
+ *
+ * RequiredList is the stricter form of the same structure: it always writes list and refuses input
+ * that has none. Callers choose it by passing it in place of PointsInfoSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +13,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -30,6 +34,11 @@
     }
 
     override fun deserialize(decoder: Decoder): PointsInfo {
+        return read(decoder, descriptor, listRequired = false)
+    }
+
+    // The descriptor is a parameter because RequiredList reads through its own.
+    private fun read(decoder: Decoder, descriptor: SerialDescriptor, listRequired: Boolean): PointsInfo {
         // One bit per element that was read from the input
         var bitMask0: Int
         var list: ArrayList<Any>? = null
@@ -56,6 +65,9 @@
             }
         }
         inputWrapper.endStructure(descriptor)
+        if (listRequired && bitMask0 and 0b1 == 0) {
+            throw SerializationException("Element 'list' is required for ${descriptor.serialName}, but the input has none")
+        }
         // A clear bit 0 means the input had no list, so the field gets a new empty ArrayList, the
         // same value the constructor default gives.
         return PointsInfo().apply {
@@ -68,12 +80,37 @@
     }
 
     override fun serialize(encoder: Encoder, obj: PointsInfo) {
+        write(encoder, descriptor, obj, listRequired = false)
+    }
+
+    private fun write(encoder: Encoder, descriptor: SerialDescriptor, obj: PointsInfo, listRequired: Boolean) {
         val outputWrapper = encoder.beginStructure(descriptor)
-        // != compares contents, so any empty list counts as the default. With [] and no default
-        // encoding the element is omitted, while a list with one PointBean is always written.
-        if (outputWrapper.shouldEncodeElementDefault(descriptor, 0) || obj.list != arrayListOf<Any>()) {
+        // != compares contents, so any empty list counts as the default. Unless the list is
+        // required, [] is omitted when the format does not encode defaults, while a list with one
+        // PointBean is always written.
+        if (listRequired || outputWrapper.shouldEncodeElementDefault(descriptor, 0) || obj.list != arrayListOf<Any>()) {
             outputWrapper.encodeSerializableElement(descriptor, 0, PointsInfo.lazySerializers[0].value, obj.list)
         }
         outputWrapper.endStructure(descriptor)
     }
+
+    /**
+     * The form for exchanges where a missing list must not pass for an empty one: list is always
+     * written, even when empty, and input without it fails with a SerializationException.
+     */
+    object RequiredList : KSerializer<PointsInfo> {
+        // Serial names are meant to be unique, so this one extends the name of the default form.
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("${PointsInfoSerializer.descriptor.serialName}.RequiredList") {
+                element("list", PointsInfo.lazySerializers[0].value.descriptor)
+            }
+
+        override fun deserialize(decoder: Decoder): PointsInfo {
+            return read(decoder, descriptor, listRequired = true)
+        }
+
+        override fun serialize(encoder: Encoder, obj: PointsInfo) {
+            write(encoder, descriptor, obj, listRequired = true)
+        }
+    }
 }
